Installing the deployment data tables can stop half way. If a step fails, whatever was already created stays behind, so the next attempt trips over a table that already exists. Uninstalling is no reliable way out either: when the main table cannot be dropped, the snapshot table is never attempted.

A failed install should remove the tables it created itself, never one that was there before, and still report the original error. Uninstall should try both tables regardless of how the first one goes, and keep printing errors rather than throwing them. A successful install must give the same tables as today.

The install method handles two tables in one long run: create table, the unique constraint on object, and an optional statement from getVolatile, first for TABLE_NAME and then again for SNAPSHOT_TABLE_NAME. Its own comment admits that a failure part way leaves the tables already created in place. That is the core of the problem, because create table is not repeatable: once the main table is there, a second install fails on its very first statement, whatever the first failure was about.

The uninstall method should be the remedy, but it has the mirror-image weakness. It drops both tables inside one try, main table first. If that first drop throws, control leaves the try and the second prepareStatement is never reached. A lone snapshot table therefore survives every uninstall, and the error that gets printed is only about the main table.

The two interact badly. With only the snapshot table present, install creates the main table and then fails on the snapshot create. Uninstall, run on that state, does drop both. But with only the snapshot present and no install in between, uninstall fails on the missing main table and leaves the snapshot alone. Whether an administrator gets back to a clean state depends on the order in which the two are run, which nobody should have to work out.

The fix has to know which tables a given call created. The cheap answer would be to call uninstall from a catch in install, and I reject it: when the create statement fails because the table already exists, that would drop a table full of live deployment maps. So the cleanup has to be tied to a create statement that has returned normally, separately for each table.

That points to making one table the unit of work. The snapshot half of install is the same text as the main half with another constant in it, so I turn the main half into a private installTable that takes the table name, and delete the second copy. Tracking creation inside the duplicated version would need two sets of flags and a finally block that reasons about both tables, which is easier to get wrong.

Inside installTable two booleans are enough. created becomes true directly after the create statement's executeUpdate, and installed becomes true as the last step. I set created before the close, not after it, because an error while closing the statement still means the table exists. The finally block first closes any statement left open, then drops the table only if it is created but not installed. Closing first matters, since an open statement on the table could get in the way of the drop on some dbms.

The install method then calls installTable for the main table, and for the snapshot table inside a try whose finally drops the main table when the second call did not complete. By that point installTable has dealt with the snapshot table itself, so the outer step only has the main table to undo. If the first call throws, the second is never made and nothing further needs undoing at that level. Using a flag with finally rather than a catch also covers an unchecked exception, for instance one thrown by getVolatile.

Dropping moves into a private dropTable, which handles its own SQLException the way uninstall does today, by printing it. This gives the cleanup a useful property: a drop that fails cannot replace the exception already on its way to the caller. The caller of install still gets the error from the step that really failed, and the failed cleanup shows up only as a printed trace.

Take a first example where neither table exists and the unique constraint on the snapshot table is refused. Under the present lines the main table is complete, the snapshot table exists without its constraint, and the SQLException is thrown. Under the new lines created is true and installed is false for the snapshot, so it is dropped, then the main table is dropped, and the same SQLException reaches the caller. A retry starts from an empty state instead of failing on create table for TABLE_NAME.

The second example is the one that must not go wrong: the main table already exists and holds rows. Its create statement throws, created is still false, and no drop is issued for it. The snapshot table is not touched either, because its installTable is never called. If instead the snapshot table is the one that pre-exists, the new main table is removed and the old snapshot stays, so the database looks as it did before the call.

Uninstall becomes two independent calls to dropTable. With only the snapshot table present, today's code prints one error and leaves it there; the new code prints that same error for the main table and then drops the snapshot. One visible difference is that when both tables are missing, or no connection can be had, two errors are printed instead of one. I accept that, since each belongs to a separate attempt. The method still throws no SQLException and still returns nothing.

The helpers take env rather than a Connection, so each fetches the connection from env just as install and uninstall already do. env probably hands back the same connection each time, but that is worth checking. Transactions deserve a thought too. On a dbms that runs create table inside a transaction and rejects further statements after an error, the cleanup drop would probably fail and be printed, and the caller's rollback would then remove the tables. I add no rollback here, because the connection may carry the caller's other work.

Nothing changes for a successful install. The statements, their order and the column definitions are the same for both tables; only the name comes in through a parameter. The data access side is untouched as well: DeploymentDataDao extends this class and calls insert, findSnapshot and insertSnapshot, all of which keep their signatures, and the new helpers are private so they cannot clash with anything there. The comments on install, on uninstall and at the top of the class need to describe the new behaviour.

Tests should use a stub connection that can fail on a chosen statement. They should pin down that a failing constraint or volatile statement on either table leads to drops of exactly the tables created in that call, that a failing create never leads to a drop of that same table, and that the exception received is the original one even when the cleanup drop fails too. For uninstall, a failing main drop must still be followed by a drop of the snapshot table. A plain successful install should issue no drop at all and the same statement sequence as now.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC access to two tables of identical shape, a main table and a snapshot table, each
  * with a unique 40-character object column and a not-null blob deploymentMap column. install and
- * uninstall create and drop both tables, and the other methods insert, update, delete, count and
- * read rows through a DeploymentDataRow, binding the key with ServerObjectId. Every method takes
+ * uninstall create and drop both tables, and an install that fails part way drops again the ones
+ * it created. The other methods insert, update, delete, count and read rows through a
+ * DeploymentDataRow, binding the key with ServerObjectId. Every method takes
  * its connection from env and closes only the statements and result sets it opens, never the
  * connection. When the dbms reports a blob as special, a write takes two steps: the SQL puts the
  * dbms blob initializer in the blob column, then updateBlobColumn stores the map by matching the
@@ -27,20 +28,44 @@
     public static final String COL_DEPLOYMENTMAP = "deploymentMap";
 
     /**
-     * Runs create table, a unique constraint on object, and an optional dbms-specific volatile
-     * statement, first for the main table and then for the snapshot table; a failure part way
-     * leaves the tables already created in place.
+     * Installs the main table and then the snapshot table. When a step fails, the tables created
+     * by this call are dropped again and the original error goes to the caller; a table that was
+     * there before the call is never dropped.
      */
     public static void install(EnvironBase env)
         throws SQLException
     {
+	installTable(env, TABLE_NAME);
+
+	boolean installed = false;
+	try {
+	    installTable(env, SNAPSHOT_TABLE_NAME);
+	    installed = true;
+	}
+	finally {
+	    // installTable has already cleaned up after the snapshot table, so only the main table
+	    // is left to undo here.
+	    if (!installed)
+		dropTable(env, TABLE_NAME);
+	}
+    }
+
+    /**
+     * Runs create table, a unique constraint on object, and an optional dbms-specific volatile
+     * statement for one table. If a step after create table fails, the new table is dropped before
+     * the error reaches the caller.
+     */
+    private static void installTable(EnvironBase env, String tableName)
+        throws SQLException
+    {
 	PreparedStatement stmt = null;
+	boolean created = false;
+	boolean installed = false;
 	try {
 	    Connection conn = env.getConnection();
 
-	    /*** MAIN TABLE ***/
 	    stmt = conn.prepareStatement (
-		new StringBuffer().append("create table ").append(TABLE_NAME)
+		new StringBuffer().append("create table ").append(tableName)
 		.append(" (").append(COL_OBJECT).append(" ")
 		.append(env.getDbms().getCharType(40)).append(" ")
 		.append("not null").append(", ")
@@ -48,19 +73,21 @@
 		.append("not null")
 		.append(")").toString());
 	    stmt.executeUpdate();
+	    // Set before the close, since the table exists even when closing the statement fails.
+	    created = true;
 	    stmt.close();
 	    // Nulling after each close keeps the finally block from closing the same statement twice;
 	    // only a statement left open by an exception is closed there.
 	    stmt = null;
 
 	    stmt = conn.prepareStatement(
-		new StringBuffer().append("alter table ").append(TABLE_NAME)
+		new StringBuffer().append("alter table ").append(tableName)
 		.append(" add unique (").append(COL_OBJECT).append(")").toString());
 	    stmt.executeUpdate();
 	    stmt.close();
 	    stmt = null;
 
-	    String volstr = env.getDbms().getVolatile(TABLE_NAME);
+	    String volstr = env.getDbms().getVolatile(tableName);
 	    // An empty string from getVolatile means the dbms needs no extra statement, so this step
 	    // is skipped.
 	    if (volstr.length() > 0) {
@@ -70,33 +97,7 @@
 		stmt = null;
 	    }
 
-	    /*** SNAPSHOT TABLE ***/
-	    stmt = conn.prepareStatement (
-		new StringBuffer().append("create table ").append(SNAPSHOT_TABLE_NAME)
-		.append(" (").append(COL_OBJECT).append(" ")
-		.append(env.getDbms().getCharType(40)).append(" ")
-		.append("not null").append(", ")
-		.append(COL_DEPLOYMENTMAP).append(" ").append(env.getDbms().getBlobType()).append(" ")
-		.append("not null")
-		.append(")").toString());
-	    stmt.executeUpdate();
-	    stmt.close();
-	    stmt = null;
-
-	    stmt = conn.prepareStatement(
-		new StringBuffer().append("alter table ").append(SNAPSHOT_TABLE_NAME)
-		.append(" add unique (").append(COL_OBJECT).append(")").toString());
-	    stmt.executeUpdate();
-	    stmt.close();
-	    stmt = null;
-
-	    volstr = env.getDbms().getVolatile(SNAPSHOT_TABLE_NAME);
-	    if (volstr.length() > 0) {
-		stmt = conn.prepareStatement(volstr);
-		stmt.executeUpdate();
-		stmt.close();
-		stmt = null;
-	    }
+	    installed = true;
 	}
 	catch (SQLException ex) {
 	    // Rethrown as is so the caller sees the original error; the finally block still closes any
@@ -108,24 +109,35 @@
 		if (stmt != null)
 		    stmt.close();
 	    } catch (SQLException ex) {}
-	}
-    }
-
-    /**
-     * Errors are printed and swallowed, so callers cannot tell whether the drops succeeded; if
-     * dropping the main table fails the snapshot table is not attempted.
+
+	    // Only a table created by this call is dropped; when create table itself failed, the
+	    // name may belong to a table that was there before and must be kept.
+	    if (created && !installed)
+		dropTable(env, tableName);
+	}
+    }
+
+    /**
+     * Each table is dropped on its own, so a main table that is missing or cannot be dropped does
+     * not keep the snapshot table from being dropped. Errors are printed and swallowed, so callers
+     * cannot tell whether the drops succeeded.
      */
     public static void uninstall(EnvironBase env)
     {
+	dropTable(env, TABLE_NAME);
+	dropTable(env, SNAPSHOT_TABLE_NAME);
+    }
+
+    /**
+     * Drops one table. An SQLException is printed and swallowed, so that a failed drop neither
+     * stops the next one nor hides the error that made install clean up.
+     */
+    private static void dropTable(EnvironBase env, String tableName)
+    {
 	PreparedStatement stmt = null;
 	try {
 	    Connection conn = env.getConnection();
-	    stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-	    stmt.executeUpdate();
-	    stmt.close();
-	    stmt = null;
-
-	    stmt = conn.prepareStatement("drop table " + SNAPSHOT_TABLE_NAME);
+	    stmt = conn.prepareStatement("drop table " + tableName);
 	    stmt.executeUpdate();
 	    stmt.close();
 	    stmt = null;
